The number of storage paths sent in one post is fixed at 20000 for every Symmetrix array. Whoever builds a SymmetrixStorageArrayProcessor cannot lower it for a receiver that struggles with large posts, or raise it to send fewer of them. Let the builder take the limit per processor, through a setter named setPathChunkSize. Values below 1 should be refused straight away with an IllegalArgumentException. Any positive value must be safe, including a very large one meant to keep all paths in one post. Processors built without the setting must keep posting paths in batches of 20000.

Today the limit lives in chunkSize, a private static int initialised to 20000. Its comment spells out the contract: a path list of at most that size goes out in a single post, and a longer one is split into chunks of exactly that size plus a remainder. Being private, the value is out of reach for code that assembles a processor, and being static, it would be one value for all arrays even if it could be reached.

That is awkward because path count is what varies from array to array, and a good batch size depends on how much the receiving side can take in one go. Someone who wants smaller posts for one large array has to change the source, and the change then applies to every array. The rest of a processor's setup already arrives through Builder, one instance per array, so this setting belongs there too.

I considered two other routes. Making the static field settable is the shortest, but processors are jobs that probably run side by side, so one caller's choice would leak into another array's pass. Reading the number from probeConfig is tempting, since the processor already holds one, but I would have to assume a property that may not exist there, and that decision belongs with the configuration code. A builder setter commits to neither: whoever builds the processor can take the number from wherever suits it and pass it in.

So chunkSize becomes a final instance field copied from the builder in the constructor, next to the other copies, and the number 20000 moves to a constant, DEFAULT_CHUNK_SIZE. I keep the name chunkSize on the instance so that the code that compares against it needs no change. The builder field starts at the default, which means a caller that never uses the setter gets the same batches as now. SymmetrixStorageArrayProbe creates its processor from the three-argument Builder constructor, which keeps its signature, so that call still compiles and starts from 20000.

The setter needs a lower bound. A negative number would reach the ArrayList constructor as a capacity and fail there, in the middle of a pass, far from the line that supplied it. Zero makes no sense as a batch size and would probably degrade into one post per path without anyone noticing. I reject anything below 1 in setPathChunkSize with an IllegalArgumentException whose message contains the bad value, so the mistake surfaces where the processor is being configured.

The upper end needs more care. At present the reusable buffer is created with new ArrayList(chunkSize), before the code has even counted the paths. With a constant of 20000 that is a harmless allocation, made even when the list is short or absent. Once the number is free, a caller may reasonably pass Integer.MAX_VALUE to mean that everything should go in one post, and the present line would then try to reserve an array of that length and most likely die with an OutOfMemoryError, which is not an Exception and so slips past handlers that catch only Exception.

I therefore create the buffer inside the isChunkRequired branch, the only place where chunks are assembled, and size it with Math.min(chunkSize, numberOfPaths). A list that fits in one post then needs no buffer at all. When the driver gives no list, numberOfPaths stays 0, the capacity is 0, and the loop has nothing to do. When the list really is longer than the limit, the minimum is the limit itself, so the buffer is as large as one full chunk, which is what it holds before being emptied.

Take 45000 paths. Under the present lines the posts hold 20000, 20000 and 5000, whoever builds the processor. Under the new ones a processor with no setting gives those same three, while one built with a chunk size of 10000 gives four posts of 10000 and a last one of 5000. With Integer.MAX_VALUE the list is within the limit, so all 45000 go in one post and no buffer is allocated.

Two comments would become untrue and have to follow. The builder's description says any value never set reaches the processor as null, which cannot hold for an int with a default, so it should speak of objects and mention the chunk size separately. The worked example beside the loop quotes 20000 as if it were the only possibility, so it should say it assumes the default and show a second size.

A test should use a driver stub that returns a known number of paths and a sender that records the size of each path post. I would pin down the default split for 45000 paths, the split at 10000, a count that divides evenly so no empty remainder is sent, and a missing list combined with Integer.MAX_VALUE, which must post no paths and not run out of memory. On the builder alone, 0 and -1 should throw and 1 should be accepted. Two processors with different sizes should each keep their own.

@@ -55,10 +55,15 @@
 	public Status status = null;
 	private DriverManager driverManager;
 	/**
+	 * Path chunk size of a processor whose builder was not given one.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE = 20000;
+	/**
 	 * Largest number of paths sent in one post; a path list of at most this size goes out in a
 	 * single post, and a larger list is split into chunks of exactly this size plus a remainder.
-	 */
-	private static int chunkSize = 20000;
+	 * It is at least 1 and is set per processor through Builder.setPathChunkSize.
+	 */
+	private final int chunkSize;
 	/**
 	 * Local host address looked up in the constructor; it stays null if that lookup throws
 	 * UnknownHostException.
@@ -68,8 +73,8 @@
 	
 	/**
 	 * Collects the processor's collaborators; the three constructor arguments come first, each
-	 * setter returns the builder for chaining, and any value never set reaches the processor as
-	 * null.
+	 * setter returns the builder for chaining, and any object never set reaches the processor as
+	 * null. The path chunk size is DEFAULT_CHUNK_SIZE unless it is set.
 	 */
 	public static class Builder {
 		private Driver driverHandle;
@@ -79,6 +84,7 @@
 		private String serverAddress;
 		private DriverManager driverManager;
 		public Object stgArray;
+		private int pathChunkSize = DEFAULT_CHUNK_SIZE;
 	
 		public Builder(final Driver driverHandle, final MetaData metaData, final DataSender dataSender) {
 			this.driverHandle = driverHandle;
@@ -105,6 +111,21 @@
 		}
 		public Builder setDriverManager(DriverManager dm) {
 			this.driverManager = dm;
+			return this;
+		}
+		/**
+		 * Sets the largest number of paths the processor sends in one post. A smaller value gives
+		 * more and lighter posts; Integer.MAX_VALUE keeps all paths of the array in a single post.
+		 * 
+		 * @param pathChunkSize the limit, at least 1
+		 * @return this builder
+		 * @throws IllegalArgumentException if the limit is below 1
+		 */
+		public Builder setPathChunkSize(int pathChunkSize) {
+			if (pathChunkSize < 1) {
+				throw new IllegalArgumentException("Path chunk size must be at least 1, but was " + pathChunkSize);
+			}
+			this.pathChunkSize = pathChunkSize;
 			return this;
 		}
 		public Builder setStgArray(Object stgArray) {
@@ -124,6 +145,7 @@
 		this.probeConfig = builder.probeConfig;
 		this.driverManager = builder.driverManager;
 		this.stgArray = builder.stgArray;
+		this.chunkSize = builder.pathChunkSize;
 		// A failed host lookup is only logged, so construction never fails because of it and
 		// localhost is left null.
 		try {
@@ -464,8 +486,6 @@
 				isChunkRequired = false;
 			}
 			
-			// Reusable buffer for one chunk; it is cleared after each chunk is posted.
-			ArrayList tmpPaths =new ArrayList(chunkSize);
 			int numberOfPaths  =0;
 			if(oPathList != null){
 				numberOfPaths = oPathList.size();
@@ -474,10 +494,16 @@
 			LogWriter.log.info("Number of paths " + numberOfPaths);
 
 			int begin=0;
-			// Example: 45000 paths give posts of 20000 and 20000 inside the loop, then a final
-			// post of 5000 from the remainder check; 40000 paths give two full chunks and no
-			// remainder post, because the buffer is empty when the loop ends.
+			// Example with the default chunk size: 45000 paths give posts of 20000 and 20000
+			// inside the loop, then a final post of 5000 from the remainder check; 40000 paths
+			// give two full chunks and no remainder post, because the buffer is empty when the
+			// loop ends. With a chunk size of 10000, 45000 paths give four full chunks and a
+			// final post of 5000.
 			if(isChunkRequired){
+				// Reusable buffer for one chunk; it is cleared after each full chunk is posted.
+				// Its capacity never exceeds the number of paths, so a very large chunk size
+				// reserves no memory when the driver returned no path list.
+				ArrayList tmpPaths =new ArrayList(Math.min(chunkSize, numberOfPaths));
 				for(int i =0; i< numberOfPaths; i++){
 					tmpPaths.add(oPathList.get(i));
 					++begin;
